The time label on the download-by-date screen only shows the two ends of the window, for example "05-12 09:30 ~ 05-12 10:00". Users can't see at a glance how long the clip will be. A zero-length window is also refused by the download button with no visible hint why. The label should also show the window's length in minutes whenever a date has been picked.

The label text is built in two places from the same expression: `computeTime(date, currentLeft) + " ~ " + computeTime(date, currentRight)`. One is in the picker's `onDateTimeSet` and one is in the range bar listener. Each end is formatted with "MM-dd HH:mm", so the reader has to subtract the times to know the clip length. That gets awkward when the window crosses midnight and the day changes. Meanwhile `currentLeft` and `currentRight` already hold the window as minute offsets from the picked date. Their difference is exactly the length that `popData` will request.

I want one helper that builds the whole label, so both call sites produce identical text and can't drift apart. The helper keeps the existing two-ends format and appends " (N min)", where N is `currentRight - currentLeft`.

I could compute the length from the two `Date` values that `computeTimeforDate` returns. However, that is only another route to the same offset difference, and it would need the null check that `computeTimeforDate` lacks. Subtracting the offsets is direct and always matches what the download uses. That holds even with the listener's habit of taking only one pin per event, because the label and `popData` read the same two fields. There is no existing string resource for a minutes unit, so I keep a plain " min" suffix rather than inventing a resource.

When no date is held, `computeTime` returns an empty string for both ends and the label reads " ~ ". I keep that unchanged. The length is appended only when `date` is non-null, so a window with no base date never shows a number. In practice the bar stays disabled until a date is picked, so this case is unlikely anyway. Pin indexes map to `index - 30`, and the left pin presumably never passes the right one, so the length is zero or positive.

A zero length is useful to show. Equal offsets give equal minute strings, and the `tv_download` check refuses that window. The label will now read "(0 min)", which tells the user why the button refuses. The comments in `onDateTimeSet` and in the listener need updating to describe the new text and the null-date case.

Take a date picked as 05-12 10:00 with the default offsets -30 and 0. Today the label reads "05-12 09:30 ~ 05-12 10:00". With the helper it reads "05-12 09:30 ~ 05-12 10:00 (30 min)". If the left pin then moves to index 20, `currentLeft` becomes -10. The label changes from "05-12 09:50 ~ 05-12 10:00" to "05-12 09:50 ~ 05-12 10:00 (10 min)". For a date picked as 05-12 00:10 with the defaults, the new label is "05-11 23:40 ~ 05-12 00:10 (30 min)". A test should pin these strings, the "(0 min)" case with both pins at index 30, and the bare " ~ " when no date is held.

@@ -82,9 +82,9 @@
 			@Override
 			public void onDateTimeSet(Date picked) {
 				// The label shows the window that the pins set, as the download uses it.
+				// The label also carries the window length in minutes.
 				date = picked;
-				time.setText(computeTime(date, currentLeft) + " ~ "
-						+ computeTime(date, currentRight));
+				time.setText(windowText());
 				// The bar stays disabled until a date exists, so the pins can't move a window that
 				// has no base date.
 				rangebar.setEnabled(true);
@@ -159,9 +159,8 @@
 							currentRight = rightPinIndex - 30;
 						}
 						// If no date is held yet, computeTime returns an empty string for both
-						// ends.
-						time.setText(computeTime(date, currentLeft) + " ~ "
-								+ computeTime(date, currentRight));
+						// ends and no length is shown.
+						time.setText(windowText());
 					}
 				});
 
@@ -169,6 +168,21 @@
 		download.setOnClickListener(this);
 		downloadLayout.setOnClickListener(this);
 		result.setOnClickListener(this);
+	}
+
+	/**
+	 * Text for the time label: both ends of the window as computeTime formats them, followed by
+	 * the window length in minutes once a date is held. For example, 05-12 10:00 with the default
+	 * offsets gives "05-12 09:30 ~ 05-12 10:00 (30 min)"; equal offsets show "(0 min)", which
+	 * tv_download refuses.
+	 */
+	private String windowText() {
+		String text = computeTime(date, currentLeft) + " ~ "
+				+ computeTime(date, currentRight);
+		if (date != null) {
+			text += " (" + (currentRight - currentLeft) + " min)";
+		}
+		return text;
 	}
 
 	/**
